The negative effect's test only checks that applying it twice gives the original picture back, and that one application changes the picture. Any filter that undoes itself would pass those checks, such as a red–blue swap or one that flips alpha. The suite should pin the actual negative pixel rule: each colour channel is inverted and alpha is kept. That would match the exact checks the BGR and greyscale tests already make.

Today negativeTwiceGivesTheOriginal makes two checks. It asserts that one pass of applyNegativeEffect changes the pixels of a 20 by 10 colourful picture. It then asserts that a second pass restores them. Both checks hold for any filter that is its own inverse and is not the identity, so the test says far less than its neighbours. bgrSwapsRedAndBlue rebuilds every expected pixel with Color.argb and compares exactly. greyscaleHasEqualChannels checks a property of every pixel plus a contrast at the corners. The negative has no per-pixel rule at all.

Take applyBGREffect as a stand-in for a broken negative. The first pixel of the picture, rgb(0, 0, 30), would become rgb(30, 0, 0). That differs from the picture, and a second swap brings it back, so the current test passes. A filter that only XORs alpha would pass the same way. With a per-pixel rule, the same pixel must come out as rgb(255, 255, 225), so both would fail at index 0.

I want a new test, not a rewrite of the round-trip one. The round trip is a separate, cheap property, and I must not loosen it. The new test walks the input and output arrays the way the BGR test does. It compares each output pixel with an expected value built from the input: alpha carried over, and red, green and blue each replaced by 255 minus itself. I put that rule in a small static helper named negated, beside pixels among the helpers. This keeps the loop readable, and a later test could reuse it. I use the input pixel as hex for the failure message, as the greyscale test does with its output pixel, so a failure shows which colour went wrong.

On top of the loop I pin two corners with literal values, so the test does not only trust the helper's arithmetic. In a 20 by 10 picture, pixel (0, 0) has red 0, green 0 and blue (0 + 0) % 2 * 200 + 30 = 30. Pixel (19, 9) has red 19 * 255 / 19 = 255, green 9 * 255 / 9 = 255 and blue (4 + 2) % 2 * 200 + 30 = 30. So the first negative must be rgb(255, 255, 225) and the last rgb(0, 0, 225). Color.rgb gives full alpha, so these literals also fix the output as opaque.

One edge case is alpha. The colourful picture is fully opaque, so keeping alpha and forcing 255 look the same here. Inverting alpha would give 0 and fail, which is the case worth catching. I leave semi-transparent input out. Premultiplied storage would make exact channel values depend on the bitmap backend rather than on the filter. The file header already promises exact pixel rules for negative, so with this test the header becomes accurate and needs no change.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void negativeInvertsEachColourChannelAndKeepsAlpha() {
+		Bitmap picture = colourful(20, 10);
+		int[] in = pixels(picture), out = pixels(filters.applyNegativeEffect(picture));
+		for (int i = 0; i < in.length; i++) {
+			// Each colour channel becomes 255 minus itself while alpha is carried over, so a filter
+			// that merely undoes itself, such as a red and blue swap, fails here.
+			assertEquals(Integer.toHexString(in[i]), negated(in[i]), out[i]);
+		}
+		// In a 20 by 10 picture the first pixel is rgb(0, 0, 30) and the last is rgb(255, 255, 30),
+		// so their negatives are rgb(255, 255, 225) and rgb(0, 0, 225), both still opaque.
+		assertEquals(Color.rgb(255, 255, 225), out[0]);
+		assertEquals(Color.rgb(0, 0, 225), out[out.length - 1]);
+	}
+
+	@Test
 	public void bgrSwapsRedAndBlue() {
 		Bitmap picture = colourful(20, 10);
 		int[] in = pixels(picture), out = pixels(filters.applyBGREffect(picture));
@@ -158,6 +173,11 @@
 		return b;
 	}
 
+	// the negative of one pixel: alpha kept, each colour channel replaced by 255 minus itself
+	private static int negated(int p) {
+		return Color.argb(Color.alpha(p), 255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p));
+	}
+
 	private static int[] pixels(Bitmap b) {
 		// Rows are stored one after another with a stride equal to the width, so pixel (x, y) sits
 		// at index y * width + x.
